The left and right fading-edge strength methods each repeat the same five early checks (child present and visible, fading edges enabled, positive fade length, measured child). Keeping two copies in step is error-prone. Both edges should share one definition of when fading applies, with unchanged strengths.

Both getLeftFadingEdgeStrength and getRightFadingEdgeStrength start with the same guard sequence. Each returns 0 when contentView is null, when the child is not VISIBLE, when isHorizontalFadingEdgeEnabled() is false, when getHorizontalFadingEdgeLength() is not positive, or when the child's measured width is not positive. Only after these checks does each compute its strength from offset, gap and the two widths. The right method also evaluates isRtl() partway through the guards, which hides the fact that the two blocks are the same. If one copy gains or loses a condition, the two edges will disagree about when fading is possible, and nothing in the structure points that out.

I want one private predicate that answers whether horizontal fading applies at all. Both methods then return 0f when it says no and go on to read the fade length and child width as they do now. I prefer a boolean helper to one that returns a width or length with 0 as a sentinel. A sentinel would mix two meanings in one value, and each caller needs both numbers anyway. Reading getHorizontalFadingEdgeLength() and getMeasuredWidth() again after the check is cheap and keeps both methods simple. The comment listing the zero cases moves onto the helper, because it now describes both edges.

Behaviour must stay the same in every case. The helper checks the same five conditions and short-circuits in the same order, and none of them has side effects. Moving the isRtl() call in the right method to after the guard therefore changes nothing. Once the helper returns true, contentView is known to be non-null, so each method reads the width straight from it. A test should pin the zero results for a GONE child and for a zero fade length on both edges, plus a few non-zero values.

For example, in LTR with getWidth 300, a 500px child, gap 40, fade length 20 and offset -250, the left edge gives 1 and the right edge gives 0.5, both before and after the change. With fading edges disabled, both methods return 0f now and still will.

@@ -298,27 +298,29 @@
         state = IDLE;
     }
     
+    /**
+     * Both fading edges stay at 0 without a visible child, with horizontal fading edges disabled,
+     * with a non-positive fade length or with an unmeasured child.
+     */
+    private boolean canFadeHorizontalEdges() {
+        final View view = contentView;
+        return view != null
+                && view.getVisibility() == VISIBLE
+                && isHorizontalFadingEdgeEnabled()
+                && getHorizontalFadingEdgeLength() > 0
+                && view.getMeasuredWidth() > 0;
+    }
+    
     @Override
     protected float getLeftFadingEdgeStrength() {
         //获取左边的褪色边缘强度
-        final View view = contentView;
-        // There is no left fade without a visible child, with horizontal fading edges disabled,
-        // with a non-positive fade length or with an unmeasured child.
-        if (view == null
-                || view.getVisibility() != VISIBLE
-                || !isHorizontalFadingEdgeEnabled()) {
+        if (!canFadeHorizontalEdges()) {
             return 0f;
         }
         //获取褪色区域长度
         final int length = getHorizontalFadingEdgeLength();
-        if (length <= 0) {
-            return 0f;
-        }
         //获取自身的内容宽度
-        final int width = view.getMeasuredWidth();
-        if (width <= 0) {
-            return 0f;
-        }
+        final int width = contentView.getMeasuredWidth();
         
         //当前已滚动的偏移量
         final int to = offset;
@@ -364,21 +366,12 @@
     
     @Override
     protected float getRightFadingEdgeStrength() {
-        final View view = contentView;
-        if (view == null
-                || view.getVisibility() != VISIBLE
-                || !isHorizontalFadingEdgeEnabled()) {
+        if (!canFadeHorizontalEdges()) {
             return 0f;
         }
         final int length = getHorizontalFadingEdgeLength();
-        if (length <= 0) {
-            return 0f;
-        }
         final boolean rtl = isRtl();
-        final int width = view.getMeasuredWidth();
-        if (width <= 0) {
-            return 0f;
-        }
+        final int width = contentView.getMeasuredWidth();
         final int to = offset;
         float lessValue;
 
